An error frame from the speech service is only recognised when it carries a non-empty error_message. If the service sends just an error_code or error_type, with the message missing, null or empty, the frame comes out as an ordinary result and the failure is lost.

Such frames should be reported as errors too, even when they also contain tokens. A zero or non-numeric error_code alone should not count as a failure. When no message was sent, the error should carry a short readable one naming the type and code received. Frames that do have a message must parse as they do today.

The present code decides between an error and a result on one field. It reads error_message, and only when that is neither null nor empty does it build a SonioxProtocolError from the code, type, message and request id. Anything else goes on to the tokens array and ends as a Result. So error_code and error_type are read only once a message has already been found; on their own they have no influence at all.

That is the wrong way round for a failure signal. The message is the human-readable part, and it is the part a service is most likely to leave blank. The code and the type are what a program would act on. A frame that says 503 and nothing else is still a refusal, but a caller of SonioxMessageParser.parse gets a Result for it and has no hint that anything went wrong. SonioxRealtimeClient hands its frames to this function, so a missed error there probably looks like silence from the service.

Take the frame with error_code 429, error_type "rate_limited" and an empty error_message. Today the condition fails, the frame has no tokens to add, and it becomes a Result with an empty token list. With the new rule it becomes an Error with code 429, type "rate_limited" and the message "Speech service error: rate_limited, code 429". A frame with only error_code 503 also turns from a Result into an Error; its type is the existing soniox_error default and its message is "Speech service error: code 503".

The rule I want is that any one of the three fields is enough: a message, a type, or a code other than zero. Zero needs its own treatment. It is a common way of saying that nothing is wrong, and it is also what nullableInt yields for a present value that is not a number. Treating zero as a failure would turn a harmless status field into an error, so a zero code alone leaves the frame a result. If a message or type comes with it, the zero is still passed on in the code field, as happens today when there is a message. The cost is that a textual error_code with nothing beside it stays a result, which I accept because there is no number to report.

I considered widening the condition inside parse and keeping everything inline, but then the condition, the defaults and the substitute message would all sit in front of the token handling. A private parseError that returns null when there is no failure keeps parse to a simple choice and gives the rule one place to be explained. Another option is to pass an empty message through and let callers word it. The present error path never produces an empty message, though, and callers may well show it directly, so I would rather keep that guarantee here.

The substitute text names only what the frame contained. The soniox_error default goes into the type field but not into the text, because presenting it there would suggest the service had sent it. Since the text is built only when a type or a non-zero code exists, it always has at least one detail after the colon.

Frames with a message keep their result: same code, same type fallback, same message, same request id. An error still wins over tokens, and that now extends to frames without a message, so tokens sent beside a bare error_code are no longer delivered. That is consistent with the existing rule. The signature of parse is untouched, so the client and SonioxRulesTest compile as they are. The comment at the top of the file says that the message alone makes an Error, so it has to change as well.

Tests should pin down a code-only frame, a type-only frame, and one with both and an empty message, checking the exact text each time. They should also cover error_code 0 and a non-numeric error_code alone, both staying results, a bare code beside tokens becoming an Error, and a full error frame keeping the service's own message. Whether the service ever puts a non-zero error_code on a healthy frame still has to be checked; I think it is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON text frame from the speech service into a SonioxMessage. A non-empty
- * error_message makes it an Error and skips token parsing. Otherwise the tokens and
+ * error_message or error_type, or a non-zero error_code, makes it an Error and skips token
+ * parsing; an error without a message gets a generated one. Otherwise the tokens and
  * processed-audio counters become a Result, and absent fields get defaults. The nullable helpers
  * tell a missing or JSON-null field apart from a present one, so optional token fields stay null
  * rather than empty or zero.
@@ -14,18 +15,10 @@
         // This is not caught here: text that is not a JSON object throws JSONException to the
         // caller.
         val root = JSONObject(text)
-        val errorMessage = root.nullableString("error_message")
-        // An error frame wins even when tokens are present; a missing error_type becomes
-        // soniox_error and a missing error_code stays null.
-        if (!errorMessage.isNullOrEmpty()) {
-            return SonioxMessage.Error(
-                SonioxProtocolError(
-                    code = root.nullableInt("error_code"),
-                    type = root.nullableString("error_type") ?: "soniox_error",
-                    message = errorMessage,
-                    requestId = root.nullableString("request_id"),
-                ),
-            )
+        // An error frame wins even when tokens are present.
+        val error = parseError(root)
+        if (error != null) {
+            return SonioxMessage.Error(error)
         }
         val tokens = root.optJSONArray("tokens")
         val parsedTokens = mutableListOf<SonioxToken>()
@@ -48,6 +41,25 @@
     }
 
     /**
+     * Returns null when the frame reports no error. Empty strings count as missing, and a
+     * non-numeric error_code reads as 0, which alone is not an error. A missing error_type becomes
+     * soniox_error and a missing error_code stays null.
+     */
+    private fun parseError(root: JSONObject): SonioxProtocolError? {
+        val code = root.nullableInt("error_code")
+        val type = root.nullableString("error_type")
+        val message = root.nullableString("error_message")
+        val hasErrorCode = code != null && code != 0
+        if (message == null && type == null && !hasErrorCode) return null
+        return SonioxProtocolError(
+            code = code,
+            type = type ?: "soniox_error",
+            message = message ?: fallbackErrorMessage(code, type),
+            requestId = root.nullableString("request_id"),
+        )
+    }
+
+    /**
      * text defaults to empty and is_final to false, while speaker, language and timing fields stay
      * null when absent.
      */
@@ -62,6 +74,14 @@
             endMs = token.nullableLong("end_ms"),
             translationStatus = token.nullableString("translation_status"),
         )
+
+    /**
+     * Names only what the service sent: the type, the non-zero code, or both.
+     */
+    private fun fallbackErrorMessage(code: Int?, type: String?): String {
+        val details = listOfNotNull(type, code?.takeIf { it != 0 }?.let { "code $it" })
+        return "Speech service error: ${details.joinToString(", ")}"
+    }
 }
 
 /**
